Execute converts the OR gate's result into a multiplexer select twice, once for each output multiplexer, and the 0-or-1 boolean encoding is written out separately for floats and for ints. Both outputs should visibly share one select and one boolean encoding, with behaviour unchanged.

After orGate.Execute(), the code sets muxOutput6.inputSelect to BooleanToInt(orGate.outputOR). A few lines later, after the whole muxOutput6 block, it computes the same expression again for muxOutput7.inputSelect. Both multiplexers are meant to switch together on one condition: input_1 read as a boolean, OR the negation of input_2. Repeating the conversion hides that. It also means a later change to the select, such as reading the NOR output instead, could be made in one place and missed in the other, leaving output_6 and output_7 switching on different conditions.

I will compute the select once into a local int right after the OR gate runs and assign it to both inputSelect fields. I keep the multiplexer blocks rather than collapsing muxOutput6 into a plain boolean AND. The fields are protected, so subclasses or tools probably inspect them, and the block-by-block structure is how the rest of Execute reads. The same reasoning applies to BooleanToFloat. Its `in ? 1 : 0` is the same ternary as BooleanToInt, so I will have it return IntToFloat(BooleanToInt(in)). That way the 0-or-1 encoding used for mergeFlags' flag inputs, for muxOutput6's data input and for the selects is defined in one place.

Nothing visible to callers changes. The parent chiller sequence still writes the inputs, calls Execute(this, 7) or Execute(this, 17), and reads output_6 and output_7. Those outputs come from the same select value and the same float encoding as before. FloatToBoolean and its 0.5 threshold are left alone.

Two examples show the selects are unchanged. With input_1 = 0.7 and input_2 = true, FloatToBoolean gives true, so the OR is true and the select is 1 for both multiplexers. output_6 is then input_2 (true) and output_7 is 0.7, both before and after. With input_1 = 0.2 and input_2 = true, the negation is false, so the OR is false and the select is 0. output_6 is then false and output_7 is the mergeFlags result. A test should cover both select values and check that the two outputs always switch together.

@@ -44,8 +44,10 @@
         orGate.input[0] = FloatToBoolean(CmCommSignal_COU_input_1);
         orGate.input[1] = notInput2.output;
         orGate.Execute();
+        // Both multiplexers switch on the same OR result, so the select is converted once here.
+        int outputSelect = BooleanToInt(orGate.outputOR);
         // function CfInputMultiplexer(muxOutput6)
-        muxOutput6.inputSelect = BooleanToInt(orGate.outputOR);
+        muxOutput6.inputSelect = outputSelect;
         // input[0] is a fixed 0 and input[1] is input_2 as 0 or 1. The result is read back through
         // the 0.5 threshold into output_6.
         muxOutput6.input[0] = 0;
@@ -53,7 +55,7 @@
         muxOutput6.Execute();
         CmCommSignal_COU_output_6 = FloatToBoolean(muxOutput6.output);
         // function CfInputMultiplexer(muxOutput7)
-        muxOutput7.inputSelect = BooleanToInt(orGate.outputOR);
+        muxOutput7.inputSelect = outputSelect;
         // mergeFlags.outputResult is an int, widened to float here. input_1 is passed on unchanged
         // as the other choice.
         muxOutput7.input[0] = IntToFloat(mergeFlags.outputResult);
@@ -78,7 +80,8 @@
     // Utility functions
     private float BooleanToFloat(boolean in)
     {
-        return in ? 1 : 0;
+        // Same 0 or 1 encoding as the multiplexer selects, widened to float.
+        return IntToFloat(BooleanToInt(in));
     }
 
     private float IntToFloat(int in)
